The server tests never hold two web service logins open at once, so nothing shows that logging one user out leaves another user's session alone. A logout that ended every such session would pass today. The mobile login test also logs out without checking that the server listed the session beforehand and dropped it afterwards.

Cover both. Two users on different workstations should each keep their own session, in the server's list and in the console's, and one logging out should remove only that one. Checks that exist today must stay at least as strict.

The web service test logs in one user, finds the matching entry in getAllSessions by UUID, checks its type and later asserts that no entry with that UUID remains after logoutTransparentUser. That is a sound check of one session on its own. It says nothing about what the logout does to anyone else, because the test has no second web service login open at that moment.

The gap is easy to see with a faulty server in mind. Suppose logoutTransparentUser removed every transparent session rather than the one whose UUID it is given. With only "anna" logged in on "WS1", the list no longer holds her UUID, anyMatch gives false, and assertFalse passes. The present lines cannot tell that fault from correct behaviour, and the console check that follows cannot either, since it only asks whether her own object id is gone.

The mobile login test has a simpler hole. It checks that the business unit is 1, then calls logout with the session's UUID and ends. A logout that did nothing would pass, although the comment there says the call is what keeps the session from staying open for later tests. I want that comment backed by a check: the session is listed before the logout and absent after it.

For the main case I want two logins that differ in user and workstation. Logging the same user in twice on "WS1" would be shorter, but it raises a separate question, whether the server permits or reuses a second session for one user, and I do not want this case to depend on the answer. A second user "WEB2" and a second workstation "WS2" also make a mix-up visible: if the later login overwrote something the earlier one holds, the name or the workstation code would come out wrong.

I insert those two rows inside the new test rather than in the shared setup. Only this case needs them, and keeping them beside the assertions lets a reader see where "WEB2" and "WS2" come from. The user gets id 6 and the workstation id 2, and a comment states that no other test uses them, which matters because the rows remain in the database once the test has finished. The server probably reads both rows at login, so adding them while it runs should be fine.

With five or more lookups by UUID to write, repeating the stream expression is no longer reasonable. It already stands in the web service test, the web application test and the stop test, with a variant that uses anyMatch. I put it in one private helper, openSession, which takes the UserSession that a login returned and gives back the server's Session, or null when the list has none. Returning null lets the same helper serve both questions, is it there and is it gone, through assertNotNull and assertNull. The latter needs its static import.

Replacing findFirst().get() needs some care so that no check gets weaker. Today, if the login is missing from the list, get() throws NoSuchElementException and the test fails on that line. With the helper the result would be null, and in the stop test the failure would surface only after the server had been stopped. So each place that took the session with get() now asserts that it is not null straight away. A missing session still fails the test at the same point, as an assertion rather than a stray exception.

The negative check stays equivalent. For a UUID that is still listed, anyMatch gives true and assertFalse fails; with the helper, the Session comes back and assertNull fails. For a UUID that is gone, anyMatch gives false and the helper gives null, so both forms pass. The comparison itself is the same equals call on the session UUID.

In the new test the two logins come first, then the comparisons. The UUIDs must differ, the first login must still report "ANNA" and "WS1" after the second has come in, and the second must report "WEB2" and "WS2". Then both are looked up in the server's list, and after updateUI the console's map must give each name under its own session's object id. Checking both before any logout means the later absence of the second one really is the result of the logout.

After the second user logs out, the second lookup must be null while the first still finds a session. Returning to the faulty server that drops all transparent sessions: the first lookup would then be null, and assertNotNull fails where the present test passes. I also assert that the first session's isLogout is false, because a server could leave an entry in the list yet mark it as ended, and the stop test already relies on that flag to recognise an ended session. A further updateUI must keep "ANNA" in the console and drop the second user's key.

The test finishes by logging the first user out too and checking that this session is gone. That leaves nothing open for whatever runs next, and it shows that the first session can still be ended normally after the other has been. In the web application test I change only how the calling session is found. I add no check after its final logout, since how the web application's own login relates to that session is a different matter and deserves its own case if anyone wants it.

One assumption remains to be confirmed by running the class: that a mobile login appears in getAllSessions in the same way as a web service login does. Since it has a session UUID and is ended through it, it probably does. If it does not, the new mobile assertion fails at once on the first lookup, which would be worth knowing in itself.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -176,9 +177,12 @@
 		// The employee has no business unit set, so the 1 here is the business unit of device
 		// RA-2.
 		assertEquals(1, us.getBusinessUnit().getID());
+		// The server lists the session of the mobile login for as long as it is open.
+		assertNotNull(openSession(us));
 		// Logging out keeps this session from still being open when later tests count or stop
 		// sessions.
 		AppServer.getInstance().logout(us.getSessionUUID());
+		assertNull(openSession(us));
 	}
 
 	/**
@@ -294,7 +298,8 @@
 		// at login.
 		assertEquals(1, us.getBusinessUnit().getID());
 		assertEquals("WS1", us.getWorkstation().getCode());
-		Session session = as.getAllSessions().stream().filter(s -> us.getSessionUUID().equals(s.getSessionUUID())).findFirst().get();
+		Session session = openSession(us);
+		assertNotNull(session);
 		assertEquals(SessionType.TRANSPARENT, session.getType());
 		// the console's list of users logged in shows the session
 		ServerMgr.getInstance().updateUI();
@@ -304,11 +309,61 @@
 		as.logoutTransparentUser(us.getSessionUUID());
 		// Logging out removes the session from the server's list, and the next updateUI drops it
 		// from the console map.
-		assertFalse(as.getAllSessions().stream().anyMatch(s -> us.getSessionUUID().equals(s.getSessionUUID())));
+		assertNull(openSession(us));
 		ServerMgr.getInstance().updateUI();
 		assertFalse(ServerMgr.getInstance().getUsers().containsKey(session.getObjectID()));
 		// A wrong password throws at once instead of opening a session.
 		assertThrows(InvalidSysUserException.class, () -> as.loginWebMobileUser("anna", "wrong", "WS1"));
+	}
+
+	/** Two web service users logged in at once have a session each, and one logging out leaves the other's open. */
+	@Test
+	void loggingOutOneWebServiceUserLeavesTheOthersSessionOpen() throws Exception {
+		// The second login has a user and a workstation of its own, so a mix-up of the two
+		// sessions shows. No other test uses user 6 or workstation 2.
+		try (Connection c = DriverManager.getConnection(TestServer.dbUrl(AppServerTest.class), "sa", "");
+				Statement s = c.createStatement()) {
+			s.executeUpdate("insert into SYSTEMUSER (SYSTEMUSER_ID, NAME, FULLNAME, PASSWORDHASH, ACTIVE, SINGLETASK, USERGROUP_ID, LOGGEDIN, "
+					+ "INCORRECTLOGINS, PASSWORDEXPIRES, CHANGEPASSWORDNEXTLOGIN) values (6, 'WEB2', 'Web 2', '" + PDSysUserProfile.hash("WEB2", "pw6")
+					+ "', 1, 0, 1, 0, 0, 0, 0)");
+			s.executeUpdate("insert into WORKSTATION (WORKSTATION_ID, CODE, DESCRIPTION, ACTIVE, BUSINESSUNIT_ID, PLANT_ID) values (2, 'WS2', 'Desk 2', 1, 1, 1)");
+		}
+		AppServer as = AppServer.getInstance();
+		UserSession first = as.loginWebMobileUser("anna", "s3cret", "WS1");
+		UserSession second = as.loginWebMobileUser("web2", "pw6", "WS2");
+		assertNotEquals(first.getSessionUUID(), second.getSessionUUID());
+		// The first login keeps its user and workstation after the second has come in.
+		assertEquals("ANNA", first.getSysUserProfile().getName());
+		assertEquals("WS1", first.getWorkstation().getCode());
+		assertEquals("WEB2", second.getSysUserProfile().getName());
+		assertEquals("WS2", second.getWorkstation().getCode());
+		Session firstSession = openSession(first);
+		Session secondSession = openSession(second);
+		assertNotNull(firstSession);
+		assertNotNull(secondSession);
+		// The console shows both users, each under the object id of the own session.
+		ServerMgr.getInstance().updateUI();
+		assertEquals("ANNA", ServerMgr.getInstance().getUsers().get(firstSession.getObjectID()));
+		assertEquals("WEB2", ServerMgr.getInstance().getUsers().get(secondSession.getObjectID()));
+		as.logoutTransparentUser(second.getSessionUUID());
+		// Only the second session is gone, from the server's list and from the console's.
+		assertNull(openSession(second));
+		assertNotNull(openSession(first));
+		assertFalse(firstSession.isLogout());
+		ServerMgr.getInstance().updateUI();
+		assertEquals("ANNA", ServerMgr.getInstance().getUsers().get(firstSession.getObjectID()));
+		assertFalse(ServerMgr.getInstance().getUsers().containsKey(secondSession.getObjectID()));
+		// The first one still ends in the normal way, so no session is left open for later tests.
+		as.logoutTransparentUser(first.getSessionUUID());
+		assertNull(openSession(first));
+	}
+
+	/**
+	 * Returns the server's session for a login, matched by its UUID, or null if the server does
+	 * not list one.
+	 */
+	private static Session openSession(UserSession us) {
+		return AppServer.getInstance().getAllSessions().stream().filter(s -> us.getSessionUUID().equals(s.getSessionUUID())).findFirst().orElse(null);
 	}
 
 	/** The web application logs in through the transparent session that calls, never through another client's. */
@@ -322,7 +377,8 @@
 		info.setWorkstationID(1);
 		// Called from the test thread, which has no client session, the login is refused.
 		assertThrows(InvalidSysUserException.class, () -> as.loginAngularWebAppUser(info, false));
-		Session restSession = as.getAllSessions().stream().filter(s -> rest.getSessionUUID().equals(s.getSessionUUID())).findFirst().get();
+		Session restSession = openSession(rest);
+		assertNotNull(restSession);
 		// as the server runs a client's call: on a thread of its own, under the client's session
 		java.util.concurrent.FutureTask<UserSession> call = new java.util.concurrent.FutureTask<>(() -> {
 			// The call starts the client's session on its own thread and ends it in finally, so
@@ -372,7 +428,8 @@
 		// A transparent session is opened and left open on purpose, so the stop must end it.
 		AppServer as = AppServer.getInstance();
 		UserSession us = as.loginWebMobileUser("anna", "s3cret", "WS1");
-		Session session = as.getAllSessions().stream().filter(s -> us.getSessionUUID().equals(s.getSessionUUID())).findFirst().get();
+		Session session = openSession(us);
+		assertNotNull(session);
 		// The stop runs on a separate thread and fails the test if it takes longer than 60
 		// seconds.
 		assertTimeoutPreemptively(Duration.ofSeconds(60), TestServer::stop);
